The key manager only answers alias requests for key type "RSA", whatever key it actually holds. If it is built with an EC (or other non-RSA) private key, it offers that key for RSA handshakes, which then cannot be signed, and never offers it for the key type it really is. Alias selection should follow the algorithm of the stored private key.

Today getServerAliases, chooseServerAlias and chooseEngineServerAlias all compare the requested keyType against the literal "RSA". The class otherwise treats its single entry generically: the constructor accepts any PrivateKey and certificate chain, and getPrivateKey hands the key back for the stored alias. So the hard-coded "RSA" is an assumption about the key, not a property of the class, and nothing checks that assumption. When the stored key is an EC key, the TLS stack asks for "RSA" while choosing an RSA-authenticated suite, gets the alias back, and later receives an EC key from getPrivateKey. It then cannot produce the RSA signature it committed to, and the handshake fails. When it asks for "EC", it gets null, so the suites that would actually work are never chosen.

The fix is to derive the answer from the key itself. I compare keyType with privateKey.getAlgorithm() in one small private helper and call it from all three server alias methods, so they cannot drift apart again. The standard key types line up with the standard algorithm names: an RSA key reports "RSA", an EC key reports "EC", an RSASSA-PSS key reports "RSASSA-PSS". Another option would be a constructor parameter that names the key type. That would change the public constructor, and it would still let the declared type and the real key disagree. Reading the key avoids both problems.

Examples: with an EC key, chooseServerAlias("RSA", …) returns the alias today and returns null afterwards, while chooseServerAlias("EC", …) returns null today and returns the alias afterwards. With an RSA key, "RSA" yields the alias and "EC" yields null both before and after. The usual RSA setup therefore behaves exactly as it does now. A null keyType returns null today because "RSA".equals(null) is false, and the helper keeps that with an explicit null check. If getAlgorithm() ever returns null, keyType.equals(null) is simply false. Composite legacy types such as "EC_RSA" are still not answered, as today.

Besides the three methods, the class header comment says selection "answers only for key type RSA", and the inline comment in getServerAliases uses "RSA" versus "EC" as its example. Both become false, so I rewrite them to describe matching against the key's algorithm. getCertificateChain, getPrivateKey and the client alias methods do not change.

A test should build the manager with a generated RSA key pair and with a generated EC key pair. For each, it should check that getServerAliases, chooseServerAlias and chooseEngineServerAlias return the alias only for the matching type ("RSA" or "EC"), return null for the other type, and return null for a null keyType.

@@ -1,8 +1,9 @@
 /*
  * Server-side key manager that offers one fixed alias, certificate chain and private key to the
- * TLS stack. Alias selection answers only for key type "RSA" and returns null for any other type.
- * Lookups by alias return the chain or key only for the exact stored alias. Client alias methods
- * always return null.
+ * TLS stack. Alias selection answers only when the requested key type matches the algorithm of the
+ * stored private key (for example "RSA" for an RSA key, "EC" for an EC key) and returns null for
+ * any other type. Lookups by alias return the chain or key only for the exact stored alias. Client
+ * alias methods always return null.
  */
 package com.garlalio.internal;
 
@@ -26,21 +27,29 @@
             this.privateKey = privateKey;
         }
 
+        /**
+         * True when the TLS stack asks for the key type of the stored private key, so the alias is
+         * never offered for a handshake that the key cannot sign.
+         */
+        private boolean offersKeyType(String keyType) {
+            return keyType != null && keyType.equals(privateKey.getAlgorithm());
+        }
+
         @Override
         public String[] getServerAliases(String keyType, Principal[] issuers) {
-            // For example, "RSA" yields the stored alias, while "EC" yields null, so no EC key is
-            // offered.
-            return "RSA".equals(keyType) ? new String[] {alias} : null;
+            // For example, with an RSA key "RSA" yields the stored alias while "EC" yields null;
+            // with an EC key it is the other way round.
+            return offersKeyType(keyType) ? new String[] {alias} : null;
         }
 
         @Override
         public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-            return "RSA".equals(keyType) ? alias : null;
+            return offersKeyType(keyType) ? alias : null;
         }
 
         @Override
         public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-            return "RSA".equals(keyType) ? alias : null;
+            return offersKeyType(keyType) ? alias : null;
         }
 
         @Override
